The tracking constants are a flat list of strings, and nothing answers the questions callers actually have about them. Is an id one of ours? Is it a click or an exposure? Is it one of the bind-error events? Which parameter keys will the tracker overwrite anyway?

Today every caller either compares strings by hand or relies on comments and naming habits. A typo in an id or a clobbered passenger or city key goes unnoticed.

The constants class should offer this grouping itself: the full set of known event ids, the bind-error ids as a group, a click/exposure check, and the parameter keys the tracker reserves. The existing ids and keys must stay exactly as they are.

Today the class is only a bag of names. `Param` holds six string keys and `Event` holds twenty event ids. Five of the event ids are bind errors, eleven end in `_ck` and four end in `_sw`. The Javadoc on `Event` admits that the click/exposure split rests on comments and naming: "going by their comments, ids ending in _ck record clicks and ids ending in _sw record exposures". No code expresses that rule. No code lists the ids either, so anything that wants to validate an id, or route clicks and exposures differently, has to write its own copy of the list. That copy drifts as soon as a new entry such as `rebateShow` is added here.

The parameter side has a similar gap. `SignTracker` puts `Param.passengerId` and `Param.cityId` into every map from its own public params, so whatever a caller stored under those keys is lost silently. The Javadoc says so, but nothing a caller can check in code says so. I want that fact to be data: a reserved-key set and a yes/no check, plus the full key set for validation.

I keep everything in this class rather than adding a registry somewhere else. The constants live here, and putting the grouping next to them is the only way adding a constant and listing it happen in one visit. Each nested class gets its own sets: `Param` gets `reservedKeys`, `allKeys` and `isReserved`, and `Event` gets `bindErrorEvents`, `allEvents`, `isKnown`, `isClick`, `isExposure` and `isBindError`. The names follow the file's camelCase constant style (`passengerId`, `btTxt`), not upper-case, even for the sets. The suffixes become `clickSuffix` and `showSuffix` constants with the same short Chinese comments the other entries carry.

I could derive click versus exposure purely from the suffix of any string. I deliberately gate `isClick` and `isExposure` on `isKnown` first. A misspelled id that happens to end in `_ck` should not be reported as a valid click, and catching such typos is half the point. The bind-error ids are grouped by membership, not by suffix. `payBindError19` is "tong_p_x_19pay__bind_error" with a doubled underscore, and I do not want a suffix rule to quietly depend on that spelling. That id is sent to the analytics backend as is, so I leave it untouched, as I do every other value.

Initialisation order needs a moment's thought. All the string fields are compile-time constants, so they are inlined and available to any initializer regardless of position. `bindErrorEvents` is not a constant, though. It sits directly after `qqBindError`, and `allEvents` is built in a static block after `rebateClick`, which is textually later, so `bindErrorEvents` is already assigned when the block runs `events.addAll(bindErrorEvents)`. Every set is wrapped in `Collections.unmodifiableSet`, so no caller can add an id at runtime and make `isKnown` lie. I write `new HashSet<String>(...)` with explicit type arguments to stay safe on older Android source levels. The block needs `Arrays`, `Collections`, `HashSet` and `Set` imported under the package line, and nothing beyond the standard library.

Two examples. "kf_payset_sign_channel_close_ck" today is just the value of `channelCloseClick`, and nothing can classify it. With the new code, `isKnown` gives true, `isClick` true, `isExposure` false and `isBindError` false. A typo such as "kf_payset_sign_chanel_ck" today flows straight into OmegaSDK unnoticed. With the new code, `isKnown` and `isClick` both return false even though the string ends in `_ck`.

On the parameter side, `isReserved("passenger_id")` and `isReserved("city_id")` return true, while `isReserved("pay_channel")` returns false. All three keys are in `allKeys`. `isReserved(null)` and `isKnown(null)` return false instead of throwing. `HashSet.contains(null)` would not throw anyway, but the null checks keep the `endsWith` calls safe.

Callers keep working as they do. `SignTracker` still reads `Param.passengerId`, `Param.cityId`, `Event.wechatBindError` and `Event.alipayBindError` as plain strings with the same values. The existing test still compares event ids against those constants and gets identical strings. Adding public static members to the nested classes changes nothing for code that only reads the existing fields.

Two comments need updating. The `Param` Javadoc should point at the reserved set, because that is the practical answer to the overwrite it describes. The `Event` Javadoc should stop presenting the click/exposure rule as something inferred from comments alone. It should say that `isClick` and `isExposure` answer it for ids in `allEvents`, and that `bindErrorEvents` groups the five bind-error ids. The line about `trackBindError` choosing between the WeChat and Alipay ids stays, since that is still true of the tracker.

A test should pin the counts and the partition. `allEvents` should have twenty entries, and `bindErrorEvents` five, all contained in `allEvents`. Every id in `allEvents` should be exactly one of click, exposure or bind error, which gives eleven, four and five. `reservedKeys` should contain exactly `passengerId` and `cityId`, and both should be in `allKeys`. The sets should throw `UnsupportedOperationException` on `add`. Finally, an unknown `_ck` string should fail `isClick`.

The one maintenance cost is that a new event constant must also go into the static block or the bind-error set. The partition test above turns forgetting that into a failing count, which is far better than today's silence.

@@ -6,13 +6,19 @@
  */
 package com.didi.payment.sign.tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签约方式列表页埋点
  */
 public class SignTrackConstants {
     /**
      * Keys for the parameter map sent with an event; SignTracker.trackEvent always writes
-     * passengerId and cityId into that map, overwriting any value a caller put under those keys.
+     * passengerId and cityId into that map, overwriting any value a caller put under those keys;
+     * reservedKeys and isReserved let a caller check for that before filling the map.
      */
     public static class Param {
         //页面乘客ID
@@ -32,11 +38,29 @@
 
         //渠道
         public static final String channelId = "channel_id";
+
+        /**
+         * Keys SignTracker fills itself; a value a caller puts under one of them is replaced.
+         */
+        public static final Set<String> reservedKeys = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(passengerId, cityId)));
+
+        /**
+         * Every parameter key defined in this class.
+         */
+        public static final Set<String> allKeys = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(passengerId, cityId, payChannel,
+                        autoPayStatus, btTxt, channelId)));
+
+        public static boolean isReserved(String key) {
+            return key != null && reservedKeys.contains(key);
+        }
     }
 
     /**
-     * Event ids handed to SignTracker or OmegaSDK as the event name; going by their comments, ids
-     * ending in _ck record clicks and ids ending in _sw record exposures.
+     * Event ids handed to SignTracker or OmegaSDK as the event name; ids ending in _ck record
+     * clicks and ids ending in _sw record exposures, which isClick and isExposure answer for any
+     * id in allEvents. bindErrorEvents groups the five bind-error ids.
      * SignTracker.trackBindError selects wechatBindError or alipayBindError from an error code.
      */
     public static class Event {
@@ -72,6 +96,13 @@
         //绑定QQ时出现错误
         public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
 
+        /**
+         * All bind-error ids; they end in _bind_error rather than _ck or _sw.
+         */
+        public static final Set<String> bindErrorEvents = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(payBindError19, alipayBindError,
+                        wechatBindError, netbankBindError, qqBindError)));
+
         //点击弹窗关闭按钮
         public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
 
@@ -99,5 +130,41 @@
         //特惠返利入口点击
         public static final String rebateClick = "tone_p_x_wallet_payment_tehuifanli_ck";
 
+        //点击事件ID后缀
+        public static final String clickSuffix = "_ck";
+
+        //曝光事件ID后缀
+        public static final String showSuffix = "_sw";
+
+        /**
+         * Every event id defined in this class, including the bind-error ids.
+         */
+        public static final Set<String> allEvents;
+
+        static {
+            Set<String> events = new HashSet<String>(Arrays.asList(channelClick, channelShow,
+                    channelCloseClick, channelClosePopupCancelClick, channelClosePopupConfirmClick,
+                    autoPayPopupCloseClick, autoPayReturnClick, autoPayPopupShow,
+                    autoPayPaywayItemClick, travelCardShow, travelCardClick, paymentInsuredClick,
+                    paymentGuideClick, rebateShow, rebateClick));
+            events.addAll(bindErrorEvents);
+            allEvents = Collections.unmodifiableSet(events);
+        }
+
+        public static boolean isKnown(String eventId) {
+            return eventId != null && allEvents.contains(eventId);
+        }
+
+        public static boolean isClick(String eventId) {
+            return isKnown(eventId) && eventId.endsWith(clickSuffix);
+        }
+
+        public static boolean isExposure(String eventId) {
+            return isKnown(eventId) && eventId.endsWith(showSuffix);
+        }
+
+        public static boolean isBindError(String eventId) {
+            return eventId != null && bindErrorEvents.contains(eventId);
+        }
     }
 }
